The media picker tests leave two ordinary paths unchecked. The restore test starts from an intent with no preselected photos, so a page that brings back a photo the user had dropped would still pass. The refusal tests only ever answer the permission request with a refusal, so nothing shows that the page recovers when the user taps Allow and then grants access. Please cover both: a dropped preselected photo stays out of the result after a restore, with the caller's extra still returned, and a later grant reports full access. Every existing check must stay.

The restore test covers only half of what restoring a selection means. Its intent carries a `source` of `EDIT_PROFILE` and no preselected photos. The test toggles one photo on, takes the page through pause, save, stop and destroy, and starts a new instance with the filled bundle. It then checks that the photo is still selected and that Done returns it. That shows additions survive, but it says nothing about removals.

Removals are where restoring is most likely to go wrong. A restored page receives the same intent as the first one, so a preselected list in that intent is offered to it a second time. If the page merged that list with the saved selection, a photo the user had dropped would quietly come back. Nothing in the present restore test could notice, because there is no list in the intent to merge.

Values make the gap concrete. In the present test the saved selection is photo 7 and the intent contributes nothing, so a correct page and a merging page both return photo 7. In the new case the intent preselects photo 1, and the user adds photo 2 and drops photo 1. A correct page returns only photo 2, while a merging page would return both photos, and the comparison with `listOf(added.imageUri)` would fail.

The new restore case also checks that `review-42` comes back as `extra`. The extra travels in the intent rather than in the selection, so it is a separate thing to get right when a new instance builds the result. I put it in the same test because the intent already needs a preselected list, and a review with an extra is a realistic caller for that. Starting from a second intent just for the extra would repeat the whole setup for one assertion.

The permission side has a similar gap. Both refusal tests fill the result array with -1 for every requested permission. One checks that the status becomes `DENIED` and the dialog is showing. The other follows the dialog's Allow, first to a new system request and then to the app's settings. Neither lets the user say yes, although asking again is only useful if a yes is then honoured.

The new permission case refuses once with the rationale flag set to true, checks `DENIED`, presses the dialog's positive button, and answers the request that follows with a grant. The status must then be `FULL`. Checking `DENIED` in the middle matters, because it proves the final value is a change made by the grant and not a status the page had held since it started. I leave the check that Allow issues a new request object to the settings test, which already makes it by comparing the first request with the latest one.

A granted answer has to be true in two places. The callback receives an array of results, but the page probably also queries the permissions itself to work out its status. If I passed only a successful array while Robolectric still reported the permissions as missing, the simulated device would contradict itself. So the grant first goes through `grantPermissions` for exactly the permissions in the request, and only then is `onRequestPermissionsResult` called. Using the requested names rather than a fixed pair keeps the test honest about whatever the page actually asks for.

With a third copy of the answering code needed, I prefer one helper, `answerLastRequest`, taking the activity and a `granted` flag. For a request with two permissions, the present code passes an array of -1 and -1. With `granted = false` the helper passes the same two values, because `PERMISSION_DENIED` is -1, and with `granted = true` it passes 0 and 0. The helper also idles the main looper, as both refusal tests do straight after the callback, so neither of them changes in what it exercises.

The local `refuseAndAllow` function stays where it is. It sets the rationale flag, refuses and presses Allow, and only the refusal itself moves into the shared helper. I considered lifting the whole function to class level so the grant case could use it too, but the grant case needs to check the status between the refusal and the press. Splitting the function further would make the settings test harder to follow for little gain.

The restore steps deserve a helper as well, since the new case needs the same lifecycle sequence. `restoredAfter` takes the intent and a block that acts on the first instance, and returns the second. The existing test then states only what it picks. The block receives the activity rather than a list of photos, because the new case must both add and drop photos through the view model. The comment about the selection living only on the view model stays with the existing test, where it explains why the check is meaningful, and the comment about the lifecycle order moves next to the code it describes.

One thing still has to be checked against the page itself: both new cases assume it already behaves this way. The file's heading says that the selection survives a restored instance, and prefering saved state over the intent is the natural reading of that. If either case fails, the fault lies in the page and should be mended there, not answered by weakening the assertion. The heading itself needs to mention the dropped photo and the later grant, so that it still describes what the tests drive.

I keep the checks at the level a caller or user would notice: the returned photo URIs, the returned extra and the published status. I do not inspect the bundle's keys, because those are the page's own business and may change without harm. Likewise, I do not check whether the dialog is gone after the grant, since the outcome that matters here is that access is reported as full. Nothing outside the tests has to change, and no new import is needed, as the few extra platform constants can be written with their full names like the others nearby.

@@ -2,8 +2,9 @@
  * Drives the media picker page with media permissions granted or refused. With permission it
  * reports FULL storage access. Toggling photos on its view model decides what Done returns: the
  * photos still selected, plus the caller's extra. The selection survives a saved and restored
- * instance. Refusing the request sets DENIED and shows the permission dialog. After a first
- * refusal its Allow asks the system again; once no rationale is to be shown, Allow opens the app's
+ * instance, and a preselected photo dropped before that stays dropped. Refusing the request sets
+ * DENIED and shows the permission dialog. After a first refusal its Allow asks the system again,
+ * and a grant then reports FULL; once no rationale is to be shown, Allow opens the app's
  * settings.
  */
 package com.zomato.android.zmediakit.photos.photos.view
@@ -62,16 +63,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         val picked = Photo("content://media/external/images/media/7")
         val intent = Intent(app, SelectMediaActivity::class.java).putExtra("source", SelectMediaSource.EDIT_PROFILE)
-        val before = Robolectric.buildActivity(SelectMediaActivity::class.java, intent).setup()
         // The selection is made only on the view model, so the restored page can have it only
         // through the saved state.
-        before.get().viewModel.toggle(picked)
-
-        val state = android.os.Bundle()
-        // The pause, save, stop and destroy sequence ends the first instance, and the bundle
-        // filled here is handed to the new one.
-        before.pause().saveInstanceState(state).stop().destroy()
-        val activity = Robolectric.buildActivity(SelectMediaActivity::class.java, intent).setup(state).get()
+        val activity = restoredAfter(intent) { it.viewModel.toggle(picked) }
         assertTrue(activity.viewModel.isSelected(picked))
         activity.onDoneClicked()
 
@@ -81,14 +75,36 @@
     }
 
     @Test
+    fun aPreselectedPhotoDroppedBeforeProcessDeathStaysDroppedWhenThePageIsRestored() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        val dropped = Photo("content://media/external/images/media/1")
+        val added = Photo("content://media/external/images/media/2")
+        // The restored page gets this same intent, so the dropped photo is offered to it again
+        // and the saved selection has to win.
+        val intent = Intent(app, SelectMediaActivity::class.java)
+            .putExtra("source", SelectMediaSource.WRITE_REVIEW)
+            .putExtra("selected_media_photo_list", arrayListOf(dropped))
+            .putExtra("extra", "review-42")
+        val activity = restoredAfter(intent) {
+            it.viewModel.toggle(added)
+            it.viewModel.toggle(dropped)
+        }
+        activity.onDoneClicked()
+
+        val result = shadowOf(activity).resultIntent
+        @Suppress("UNCHECKED_CAST")
+        val photos = result.getSerializableExtra("selected_media_photo_list") as List<Photo>
+        assertEquals(listOf(added.imageUri), photos.map { it.imageUri })
+        assertEquals("review-42", result.getSerializableExtra("extra"))
+    }
+
+    @Test
     fun aRefusedPhotoPermissionShowsThePermissionDialog() {
         // No permissions are granted here, so starting the page issues a permission request the
         // test can answer.
         val activity = Robolectric.buildActivity(SelectMediaActivity::class.java).setup().get()
-        val request = shadowOf(activity).lastRequestedPermission
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        answerLastRequest(activity, granted = false)
 
         assertEquals(StoragePermissionStatus.DENIED, activity.viewModel.storagePermissionStatusLiveData.value)
         assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()!!.isShowing)
@@ -103,9 +119,7 @@
             // The rationale flag decides the dialog's path: true means the system can still ask,
             // false means the refusal is permanent.
             request.requestedPermissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
-            @Suppress("DEPRECATION")
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            answerLastRequest(activity, granted = false)
             org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()!!.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
@@ -119,4 +133,40 @@
         refuseAndAllow(rationale = false)
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
     }
+
+    @Test
+    fun photoAccessGrantedAfterTheDialogsAllowIsReportedAsFull() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(SelectMediaActivity::class.java).setup().get()
+        shadowOf(activity).lastRequestedPermission.requestedPermissions
+            .forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        answerLastRequest(activity, granted = false)
+        assertEquals(StoragePermissionStatus.DENIED, activity.viewModel.storagePermissionStatusLiveData.value)
+
+        // Allow asks the system again, and this time the user agrees.
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()!!.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        answerLastRequest(activity, granted = true)
+        assertEquals(StoragePermissionStatus.FULL, activity.viewModel.storagePermissionStatusLiveData.value)
+    }
+
+    private fun restoredAfter(intent: Intent, act: (SelectMediaActivity) -> Unit): SelectMediaActivity {
+        val before = Robolectric.buildActivity(SelectMediaActivity::class.java, intent).setup()
+        act(before.get())
+        val state = android.os.Bundle()
+        // The pause, save, stop and destroy sequence ends the first instance, and the bundle
+        // filled here is handed to the new one.
+        before.pause().saveInstanceState(state).stop().destroy()
+        return Robolectric.buildActivity(SelectMediaActivity::class.java, intent).setup(state).get()
+    }
+
+    private fun answerLastRequest(activity: SelectMediaActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // A grant has to hold for the app as well, in case the page checks the permissions itself.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        val answer = if (granted) android.content.pm.PackageManager.PERMISSION_GRANTED else android.content.pm.PackageManager.PERMISSION_DENIED
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 }
